A request for the application's root URL, such as "/app/" (or "/" in the root context), always fails today. The servlet derives the definition name from the request URI, and the root URI never yields one, so the container gets a ServletException. There is no way to make the root address render a start page through the templating engine. Deployers need an optional init parameter naming a definition to render for requests to the context root. When the parameter is not set, behaviour stays exactly as it is now. Other URIs without a derivable name should still fail as before.

doGet starts by calling resolveDefinitionName. If that returns null, it logs "Error resolving definition name to render" and throws a ServletException with the same text. resolveDefinitionName computes expectedNameStart as the context path length plus one and only takes a name when that index is below the URI length and the last dot lies after it. For context "/app" and URI "/app/", expectedNameStart is 5 and the URI length is 5, so the first condition is false and the result is null. For URI "/app" the length is 4, again null. The root of the application therefore always ends in a ServletException. That is a real gap for a servlet that is meant to render whole screens: the most obvious address of the site cannot be served.

I want a new init parameter, listed in the class Javadoc next to configLocation, propertiesBasename, cacheDefinitions and ruleMap, and exposed as a public constant like the other property names. Its value names a definition, in the same form resolveDefinitionName produces, for example "home" or "shop/index". When it is absent the servlet behaves exactly as it does now. That keeps every existing deployment and test unchanged. The existing tests build the servlet with a mock config and call init, and a missing parameter simply comes back as null from getInitParameter.

I also have to decide which requests fall back. The cheap option is to use the default whenever resolveDefinitionName returns null. But that also covers "/app/x", a URI without an extension, and "/app/.html", where the last dot sits exactly at the name start. Sending those to the start page would hide mapping mistakes behind a page that looks valid. So the fallback applies only when the request targets the context root itself: the URI equals the context path, or the context path followed by a single slash. All other null cases keep throwing the same ServletException with the same message. I update the comment above that check so it says this now covers every other URI.

I put the fallback in doGet and not inside resolveDefinitionName. resolveDefinitionName is documented as an extension point for subclasses. If the default lived inside it, any subclass that overrides it would silently lose the feature. In doGet it sits after whatever resolution strategy is in place. It only kicks in when that strategy returns null, the default is configured, and the request is a root request. The root test goes into its own protected method, isContextRootRequest, so a subclass that maps its servlet differently can redefine what counts as root without copying doGet.

getRequestURI excludes the query string, so "/app/?lang=de" is still a root request. It can include a path parameter from URL rewriting, though, as in "/app/;jsessionid=abc". I strip everything from the first semicolon before comparing. Otherwise a session-rewritten link to the start page would fail while the plain one works. The context path itself does not normally contain a semicolon, so comparing the cut URI against getContextPath is safe. For the root context the context path is the empty string, and a URI of "/" equals the empty string plus "/", so that case works too.

I read the parameter once, in init, after the definition processor has been built. I don't read it on every request. The other settings are read at initialization too, and a per-request getInitParameter call would be pointless work. Reading it in a protected initDefaultDefinition method follows the pattern of getConfigLocations and createPropertySource, where each setting has its own overridable hook taking the ServletConfig. The value is trimmed. A missing value and a blank one both mean no default. A blank name can never match a definition, so treating it as absent seems more useful than failing at render time. This differs from configLocation, where a present but blank value is still tokenized. The difference is deliberate because a name is a single token, not a list.

When a default is configured I log it at info level next to the existing start and completion messages, using the same "TemplatingServlet '{}': ..." pattern with the servlet name. Someone reading the startup log can then see why the root URL renders a page. The resolved value is kept in a private field, and a protected getDefaultDefinition accessor sits next to getDefinitionProcessor, so subclasses can read it the same way they read the processor.

I don't check at init that the named definition exists. The only factory API used here is setResources, setDefinitionReader, setCache, isCache and init. I would be guessing at a lookup method, and a wrong name will probably surface through definitionProcessor.process as a TemplatingException. That is already turned into a ServletException carrying the definition name, "Error rendering screen for definition 'home'. Details: ...". It is the same treatment any request for a non-existent definition gets today, so the failure mode is consistent.

Example one: context "/app", init parameter defaultDefinition set to " home ", request URI "/app/". Today resolveDefinitionName returns null and the request ends with ServletException "Error resolving definition name to render". With the new lines, init stores "home". resolveDefinitionName still returns null, isContextRootRequest sees "/app/" equal to "/app" plus "/", and definitionName becomes "home". A fresh ProcessingContext is built and definitionProcessor.process("home", ...) runs. The same holds for "/app", and for "/app/;jsessionid=abc" after the cut.

Example two: same configuration, URI "/app/x". resolveDefinitionName returns null because there is no dot after position 5. The URI is not a root request, so the default is not used and the ServletException with the unchanged message is thrown, as today. For "/app/shop/cart.html" the resolved name "shop/cart" is non-null, so the default is never consulted and the request behaves exactly as before.

POST requests go through doGet, so the fallback applies to them as well, which matches the existing rule that POST is rendered exactly like GET. Nothing in initDefinitionProcessor, initDefinitionFactory or createDefinitionReader changes. The order of initialization steps, the exceptions thrown from init and the existing messages all stay the same.

Tests should pin down several things. A root URI with the parameter set goes to the configured definition, with both the slash and no-slash forms and a root context path of "". A root URI without the parameter still throws the ServletException. A non-root URI without an extension still throws even when a default is set. A blank parameter value counts as unset. Surrounding whitespace is trimmed. A path parameter after the root slash is ignored by the root check.

@@ -44,6 +44,9 @@
  * is true
  * <li>ruleMap : list of name=class name entries, the conditional rules that
  * attributes in the XML name with rule="name"
+ * <li>defaultDefinition : name of the definition rendered for requests to the
+ * context root itself ("/app" or "/app/"). Not set by default, in which case
+ * such requests fail as any other URI without a definition name.
  * </ul>
  * As servlet, it uses HttpServlet init-param and init method.
  * <p>
@@ -60,6 +63,8 @@
 
 	public static final String RULE_MAP_PROPERTY = "ruleMap";
 
+	public static final String DEFAULT_DEFINITION_PROPERTY = "defaultDefinition";
+
 	public static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/templating.xml";
 
 	public static final String DEFAULT_PROPERTIES_BASENAME = "templating";
@@ -71,6 +76,11 @@
 	public static final String RULE_MAP_DELIMITERS = ",; \t\n";
 
 	private DefinitionProcessor definitionProcessor;
+
+	/**
+	 * Definition rendered for context root requests, or null if none is configured.
+	 */
+	private String defaultDefinition;
 
 	/**
 	 * @see jakarta.servlet.GenericServlet#init(jakarta.servlet.ServletConfig)
@@ -95,12 +105,61 @@
 			throw new ServletException("Error initializing Templating Servlet : " + e.getMessage(), e);
 		}
 
+		defaultDefinition = initDefaultDefinition(config);
+		if (defaultDefinition != null) {
+			logger.info("TemplatingServlet '{}': default definition is '{}'", config.getServletName(),
+					defaultDefinition);
+		}
+
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		logger.info("TemplatingServlet '{}': initialization completed in {} ms", config.getServletName(), elapsedTime);
 	}
 
 	protected DefinitionProcessor getDefinitionProcessor() {
 		return definitionProcessor;
+	}
+
+	/**
+	 * @return definition rendered for context root requests, or null if none is configured
+	 */
+	protected String getDefaultDefinition() {
+		return defaultDefinition;
+	}
+
+	/**
+	 * Reads the DEFAULT_DEFINITION_PROPERTY init parameter. Surrounding whitespace is trimmed,
+	 * and a missing or blank value means no default definition.
+	 * 
+	 * @param config
+	 *            servlet config
+	 * @return configured default definition name, or null
+	 */
+	protected String initDefaultDefinition(ServletConfig config) {
+		String name = config.getInitParameter(DEFAULT_DEFINITION_PROPERTY);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether the request targets the context root itself, that is a request URI equal to
+	 * the context path, with or without a trailing slash. Path parameters such as a rewritten
+	 * session id are ignored.
+	 * 
+	 * @param request
+	 *            http request
+	 * @return true for context root requests
+	 */
+	protected boolean isContextRootRequest(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		String selectedUrl = request.getRequestURI();
+		int semicolon = selectedUrl.indexOf(';');
+		if (semicolon >= 0) {
+			selectedUrl = selectedUrl.substring(0, semicolon);
+		}
+		return selectedUrl.equals(contextPath) || selectedUrl.equals(contextPath + "/");
 	}
 
 	/**
@@ -269,7 +328,13 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String definitionName = resolveDefinitionName(request);
-		// A URI that yields no definition name is reported to the container as a ServletException.
+		// A request for the context root itself falls back to the configured default definition,
+		// if any.
+		if (definitionName == null && defaultDefinition != null && isContextRootRequest(request)) {
+			definitionName = defaultDefinition;
+		}
+		// Any other URI that yields no definition name is reported to the container as a
+		// ServletException.
 		if (definitionName == null) {
 			logger.error("Error resolving definition name to render");
 			throw new ServletException("Error resolving definition name to render");
